The exit dialog spells out the same reporting steps again and again. The full tracker call, including the lookup of the application context, is written four times, and a headerRang call followed directly by a postMessage call is written three times. The few strings that really differ are hard to pick out, and a change to how the dialog reports has to be repeated in every place. Please have each of these steps written once. The strings used at each point, the order of the calls and everything the user sees must stay as they are.

The dialog reports from four points: the negative button, the positive button, the successful end of the show-and-resize step, and the catch branch for a failure there. Each point writes the whole chain of TrackerManager.getInstance().track with host.getApplicationContext() as the first argument, and only the two strings after it belong to that point. A second pattern sits beside it: one headerRang call followed at once by one postMessage call. It occurs in both button handlers and once more after the try block.

None of this is wrong at run time. The cost is in reading and maintaining it. Each tracker call is wrapped over four or five lines, with the StringResolver arguments broken in odd places, so it takes effort to see that the success report and the failure report differ only in their strings and in the appended exception message. If the choice of context ever has to change, four places need the same correction, and a missed one would compile without complaint.

I want two small private methods. The first, track, takes two strings and owns the tracker lookup and the application context. The second, announce, takes the two headerRang arguments and the postMessage argument and makes the two calls in that order. Both are private, so the class offers nothing new to the outside. AgreementActivity builds the object with itself and an activity and hands it to runOnUiThread; the constructor and the Runnable contract stay as they are, so that line still compiles and behaves the same.

The tempting larger step is a single listener shared by both buttons, since both handlers track, dismiss, call headerRang and call postMessage. I decide against it. The positive button makes two headerRang calls and ends with geneOperating.scSoft, so a shared listener needs a flag or an optional extra string, plus a long row of string parameters that are easy to swap. Two short handlers that each read from top to bottom are clearer than one handler with a branch in it.

The strings are the part I treat with the most care. Every StringResolver.resolve call stays at the point that uses it, and I do not turn any of them into a shared constant, even where two calls look alike. The same goes for the second argument of headerRang: announce takes it as a parameter and does not fix it inside. That makes the method slightly wider than it might be, but it then assumes nothing about what a particular report needs, and the reader still finds every value at its own call.

In the positive handler the order matters. Today it tracks, dismisses the dialog, calls headerRang twice, calls postMessage and finishes with scSoft. The first headerRang call has no postMessage directly after it, so it remains a direct call, and the second one goes through announce together with the postMessage that follows it. The sequence on a positive click is therefore still track, dismiss, headerRang, headerRang, postMessage, scSoft. On a negative click it is still track, dismiss, headerRang, postMessage.

The catch branch makes a good concrete example. Suppose the failure carries the message "token null is not valid". The present lines pass the tracker the resolved second string with that text appended, and the new call builds the same concatenation before handing it to track, so the detail is identical. If getMessage() returns null, string concatenation gives the resolved string followed by "null" in both versions. The announce call after the try block still runs whether or not showing the dialog failed, because it stays outside the try.

There is one subtle difference in evaluation order. Java evaluates arguments before entering a method, so the two tracker strings are now resolved before getInstance() and getApplicationContext() are called, where today they are resolved after. Likewise the postMessage string is now resolved before headerRang runs, not after it. This matters only if resolving a string depends on, or influences, those calls. StringResolver is probably a plain lookup without side effects, but that is worth confirming when the change is reviewed.

The typing works out without any casts. The catch branch already appends text to a resolved value with a plus sign and passes the result to the tracker, and track simply takes strings. Inside the anonymous listeners the unqualified names track and announce refer to the methods of the enclosing class, since DialogInterface.OnClickListener declares only onClick. announce needs no instance state, so it can be static, while track reads host and cannot be. The comments above the two handlers and before the final report describe which calls are made, and they all remain true.

A test should pin down the observable sequence more than the helpers. With the tracker and the two static classes replaced by recording doubles, a negative click should give one track, one headerRang and one postMessage in that order, and a positive click should give one track, two headerRang calls and one postMessage, followed by scSoft. A failing show should give one tracked report ending in the exception's message and then still one headerRang and one postMessage. In each case the context passed to the tracker should be the one from host, not from the activity.

@@ -41,6 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes the two strings to the tracker, always with the application context of
+     * {@link #host}.
+     */
+    private void track(String event, String detail) {
+        TrackerManager.getInstance().track(host.getApplicationContext(), event, detail);
+    }
+
+    /**
+     * Makes one headerRang call with the first two arguments, then one postMessage call with the
+     * last one.
+     */
+    private static void announce(String header, String value, String message) {
+        configurationEquivalentForwarding.headerRang(header, value);
+        commonCompile.postMessage(message);
+    }
+
     @Override
     public void run() {
         // setCancelable(false) below means back presses and outside taps cannot close the dialog,
@@ -67,15 +84,9 @@
             // one postMessage call.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TrackerManager.getInstance().track(host.getApplicationContext(),
-                        StringResolver.resolve("",
-                                ""), StringResolver.resolve("",
-                        ""));
+                track(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 dialog.dismiss();
-                configurationEquivalentForwarding.headerRang(StringResolver.resolve("",
-                        ""), "");
-                commonCompile.postMessage(StringResolver.resolve("",
-                        ""));
+                announce(StringResolver.resolve("", ""), "", StringResolver.resolve("", ""));
 
             }
 
@@ -87,17 +98,11 @@
             // and geneOperating.scSoft at the end, after the dialog is gone.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TrackerManager.getInstance().track(host.getApplicationContext(),
-                        StringResolver.resolve("",
-                                ""), StringResolver.resolve("",
-                        ""));
+                track(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 dialog.dismiss();
                 configurationEquivalentForwarding.headerRang(StringResolver.resolve("",
                         ""), "");
-                configurationEquivalentForwarding.headerRang(StringResolver.resolve("",
-                        ""), "");
-                commonCompile.postMessage(StringResolver.resolve("",
-                        ""));
+                announce(StringResolver.resolve("", ""), "", StringResolver.resolve("", ""));
                 geneOperating.scSoft();
             }
         });
@@ -140,27 +145,18 @@
                 //设置生效
                 alertDialog.getWindow().setAttributes(params);
                 // Tracked only after both show and resize have succeeded.
-                TrackerManager.getInstance().track(host.getApplicationContext(),
-                        StringResolver.resolve("",
-                                ""), StringResolver.resolve("",
-                        ""));
+                track(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
             } catch (Exception e) {
                 Logger.log(StringResolver.resolve("",
                         ""), StringResolver.resolve("",
                         "") + e.toString());
                 e.printStackTrace();
-                TrackerManager.getInstance().track(host.getApplicationContext(),
-                        StringResolver.resolve("",
-                                ""), StringResolver.resolve("",
-                        "")
-                                + e.getMessage());
+                track(StringResolver.resolve("", ""),
+                        StringResolver.resolve("", "") + e.getMessage());
             }
             // Runs after the try whether or not show failed. A headerRang call and a postMessage
             // call therefore happen once here, and again when a button is clicked.
-            configurationEquivalentForwarding.headerRang(StringResolver.resolve("",
-                    ""), "");
-            commonCompile.postMessage(StringResolver.resolve("",
-                    ""));
+            announce(StringResolver.resolve("", ""), "", StringResolver.resolve("", ""));
         }
     }
 }
